A request item only hands out its expiry time as raw text, so every screen that needs to know whether the request has lapsed must parse and compare it by itself. Let the item answer that for a given moment, and treat items without an expiry time as still open.

The item keeps its expiry moment in expiredTime, a String, and nothing beside the field says what that text contains. The buying requests screen has to know: it runs Long.parseLong on the getter's result and compares it with the current time in milliseconds using <=. So the unit, the text encoding and the rule for the exact boundary all live in a caller, although they describe the item's own data. Any second screen would have to copy them and could easily choose < instead.

I want the bean to answer the question itself, with the moment passed in as epoch milliseconds. Reading the clock inside would be shorter to call, but a list could then judge its rows against slightly different instants, and a test would depend on real time. Turning the field into a long is tempting too, but the class extends DataSupport, so the field type probably determines a stored column, and callers rely on the text. The field therefore stays a String, and gains a comment stating its format.

The boundary follows the screen's existing rule. With expiredTime "1500000000000", asking about 1500000000000 gives true and asking about 1499999999999 gives false; today the item can only return the string in both cases. For a null or empty expiry, parsing as the screen does throws NumberFormatException, whereas the new query returns false, since no known deadline has passed. Text that is present but not a number still raises NumberFormatException, because quietly calling such an item open would hide bad data.

Tests should pin one millisecond before the expiry, the exact moment, one after, and the null, empty and non-numeric cases. The screen can move over to the new query later; its present comparison keeps working. One thing still to check is serialization: the class is Serializable, and a new public method alters the default serial version id unless one is declared. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -9,6 +9,10 @@
 import org.litepal.crud.DataSupport;
 
 public class RfqItemBean extends DataSupport implements Serializable {
+    /**
+     * Expiry moment in epoch milliseconds, kept as decimal text. Use isExpiredAt to compare it
+     * with a point in time.
+     */
     private String expiredTime;
     private boolean hasAttachments;
     /**
@@ -76,6 +80,19 @@
         return this.urlCookie;
     }
 
+    /**
+     * Tells whether the request has expired at the given moment in epoch milliseconds. The expiry
+     * moment itself already counts as expired, and an item without an expiry time never expires.
+     *
+     * @throws NumberFormatException if the expiry time is present but not a number
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        if (this.expiredTime == null || this.expiredTime.length() == 0) {
+            return false;
+        }
+        return Long.parseLong(this.expiredTime) <= timeInMillis;
+    }
+
     public boolean isHasAttachments() {
         return this.hasAttachments;
     }
